When a festival request fails, `fetchFestival` returns only the error, even if the venue's festival was stored on the device by an earlier fetch. At a venue with a poor network, that leaves visitors without a programme the app already has. Whoever constructs `FesRepository` should be able to opt in to getting the stored festival in that case. Without opting in, results must stay as they are.

In `fetchFestival`, the `is DataSource.Error` branch hands `response` straight back. The class also has `getCachedFestival`, which reads the same venue from the database, but the failure path never consults it. A caller that wants to survive a bad connection has to notice the error and then make the second call itself. The repository holds both the failed result and the means to read the stored rows, so it is the natural place to join the two.

The choice belongs in the constructor, as `fallbackToCache` with a default of `false`. `fetchFestival` is an override, so an extra parameter there would also mean changing `IFesRepository`. Callers construct the repository with five arguments, by position in the places I know of, so a sixth parameter at the end with a default keeps them compiling. It has to be off by default because a `Success` built from stored rows looks the same as one built from a fresh response. Somebody who treats `Success` as proof of a completed download must not start receiving old data unasked, and the parameter's comment should say so.

Take venue "v1", which has a stored festival, and a request that ends in an `Error`. Today the result is that `Error`. With `fallbackToCache = true`, it becomes `DataSource.Success` holding the stored `FestivalCache`; with the default, it is still the `Error`. For venue "v2", which has never been stored, `getCachedFestival` returns null and the original `Error` comes back in both modes, so the cause of the failure is not lost.

The fallback covers only the `Error` branch. A response that arrives with a null result still becomes `notFound`: the server has answered, and showing a stored festival would contradict it. The cache read sits inside the existing `try`, so the fetching flag stays raised until the stored rows are loaded and the `finally` block still lowers it. If the database read itself throws, that exception reaches the caller instead of the request's `Error`. I accept that for the opt-in mode, because a broken database should not pass for a network failure. Two comments also need to change: the file header ties every `Success` to a finished write, and the method comment says an `Error` is always returned as it is.

Tests should pin down four cases with a failing request or an empty answer. With the option on and a stored festival, the result is a `Success` with the stored rows. With the option on and nothing stored, it is the original `Error`. With the option left out and a stored festival, it is also the `Error`. With the option on, a stored festival and a null result from the server, it is `notFound`. The first case should also check that the fetching flag ends up lowered.

@@ -2,8 +2,10 @@
  * Fetches a festival's detail over the fes API, stamps its rows with the venue identifier, writes
  * them to FesDatabase and returns them, and reads the same tables back as a FestivalCache.
  * fetchFestival raises the data pool's fetching flag around the request. It hands the write to the
- * command manager through store and suspends until that command finishes, so a Success is returned
- * only after the write has run. getCachedFestival reads on the IO dispatcher and does not go
+ * command manager through store and suspends until that command finishes, so a Success with fetched
+ * data is returned only after the write has run. With fallbackToCache set, a failed request is
+ * answered from the cache when the venue has been stored before; nothing is written in that case.
+ * getCachedFestival reads on the IO dispatcher and does not go
  * through the command manager.
  */
 package com.dalnevan.dataMapper.repository
@@ -32,7 +34,12 @@
     private val apiFactory: ApiFactory,
     private val database: FesDatabase,
     private val notifyDataManager: CommandManager,
-    private val dataPool: IDataUpdate
+    private val dataPool: IDataUpdate,
+    /**
+     * When true, fetchFestival answers a failed request with the cached festival, if the venue has
+     * one. Such a Success looks the same as one with fetched data, so this is off unless asked for.
+     */
+    private val fallbackToCache: Boolean = false
 ) : IFesRepository {
     /**
      * getResult turns the API call into a DataSource with Success and Error cases, which
@@ -41,8 +48,10 @@
     private val networkHelper = NetworkHelper()
 
     /**
-     * A Success whose result is null becomes notFound and writes nothing to the cache. An Error
-     * from the request is returned as it is.
+     * A Success whose result is null becomes notFound and writes nothing to the cache; the server
+     * has answered, so the cache is not consulted either. An Error from the request is returned as
+     * it is, unless fallbackToCache is set and the venue is in the cache: then the cached festival
+     * is returned as a Success.
      */
     override suspend fun fetchFestival(venueIdentifier: String): DataSource<FestivalCache> {
         // Raised before the request. The finally block lowers it even when the request or the
@@ -65,7 +74,16 @@
                     DataSource.Success(cache)
                 }
             }
-            is DataSource.Error -> response
+            is DataSource.Error -> {
+                // Read while the fetching flag is still raised, so it is lowered only once the
+                // final result is known.
+                val cached = if (fallbackToCache) getCachedFestival(venueIdentifier) else null
+                if (cached == null) {
+                    response
+                } else {
+                    DataSource.Success(cached)
+                }
+            }
         } } finally {
             dataPool.updateFestivalFetching(false)
         }
